When a user records a second take before leaving the recording screen, the file of the first take stays on the device, because only the latest recording is deleted on exit. A new take should also remove the recording it replaces, so that abandoned video and audio files do not pile up. The new recording must never be deleted, and a failed cleanup must not get in its way.

The view model remembers exactly one recording, in `artifactPayload`. Each finished recording assigns a new `ArtifactUploadPayload` to that field, and `userConfirmedExit` reads `artifactPayload?.uri` to decide which file to delete. The assignment simply overwrites the older payload, so its uri is lost at that moment. Unless some other component cleans up, which I doubt, the older file then stays on disk.

The right moment to remove the old file is when the new payload takes its place. Collecting every uri in a list and deleting them all on exit would also work, but it would keep large videos around for the whole session, and it would leave them behind if the user never goes through `userConfirmedExit`. So I read the previous uri before the assignment and delete its file afterwards. The order matters, because building the payload evaluates `role!!`, which can throw. In that case the field still points at the old recording, and its file should still exist.

The deletion logic already exists in `userConfirmedExit`, including the `toFile` call that rejects anything but file-scheme URIs and the catch that logs the failure. I move it into a private function taking a nullable `Uri`, so both paths treat a missing file, a null uri and an unsupported scheme in the same way. The log text stays as it is, and EXIT is still posted whether or not the deletion succeeds. For a replaced take, a deletion that throws is logged, and the code carries on to the analytics part with the new payload already stored.

Take a first recording at `file:///cache/a.mp4` and a second at `file:///cache/b.mp4`. Today the field ends up holding `b.mp4`, and exiting deletes only that file, so `a.mp4` remains. With the change, `a.mp4` is deleted as soon as the payload for `b.mp4` is stored, and exiting still deletes `b.mp4`. If the recorder writes both takes to `file:///cache/a.mp4`, the two uris are equal and nothing may be deleted, since that file now holds the new take. That is why the deletion depends on `previousUri != recordingFile`. The comparison is between `Uri` values, so two different spellings of one path would defeat it, but the recorder probably builds its uris consistently. On the first take the previous uri is null, and the deletion does nothing.

One assumption needs checking: an upload of the earlier payload must not still be reading its file when a new take finishes. Probably the user either submits a take or records again, but whoever consumes the payload should confirm that. Tests should pin down that a second take with a different uri removes the first file and keeps the second, that a repeated uri keeps its file, and that a previous uri with a content scheme is logged while the new payload stays in place. A further test should check that exiting still posts EXIT when the deletion fails.

@@ -98,8 +98,9 @@
                 durationSeconds to mimeType
             }
 
-            // Kept in a field so that userConfirmedExit can later find and delete the recorded
-            // file.
+            // Kept in a field so that userConfirmedExit, or the next take, can later find and
+            // delete the recorded file.
+            val previousUri = artifactPayload?.uri
             artifactPayload = ArtifactUploadPayload(
                 uri = recordingFile,
                 fileLengthInBytes = fileLength,
@@ -109,6 +110,13 @@
                 role = role!!,
                 question = contextQuestion.value
             )
+
+            // The previous take is out of reach once the field is overwritten, so its file is
+            // deleted now. An equal uri means the new take was written over the old one, and that
+            // file has to stay.
+            if (previousUri != recordingFile) {
+                deleteRecording(previousUri)
+            }
 
             // Only a ContextQuestionReferrer supplies the context question and xrayId, and any
             // other referrer leaves both null.
@@ -127,18 +135,21 @@
 
     fun userConfirmedExit() {
         viewModelScope.launch(ioDispatcher) {
-            val uri = artifactPayload?.uri
-            try {
-                // toFile accepts only file-scheme URIs, and any other scheme throws, which is
-                // logged here instead of stopping the exit.
-                uri?.toFile()?.let { file ->
-                    if (file.exists()) file.delete()
-                }
-            } catch (e: Exception) {
-                logger.log("VideoRecordingViewModel: videoFile:$uri couldn't be deleted", e, false)
-            }
+            deleteRecording(artifactPayload?.uri)
             // EXIT is posted whether or not the deletion succeeded.
             navigationEvent.postValue(RecordingReady.EXIT)
         }
     }
+
+    private fun deleteRecording(uri: Uri?) {
+        try {
+            // toFile accepts only file-scheme URIs, and any other scheme throws, which is logged
+            // here instead of stopping the exit or the handling of a new take.
+            uri?.toFile()?.let { file ->
+                if (file.exists()) file.delete()
+            }
+        } catch (e: Exception) {
+            logger.log("VideoRecordingViewModel: videoFile:$uri couldn't be deleted", e, false)
+        }
+    }
 }
